Opening a mapping always lands on the first tab. Someone reviewing the same data source across several mappings has to click back to that source each time. Open each mapping on the tab last chosen in this session, when that tab is available there; otherwise on the first one.

A JTabbedPane selects the first tab it is given, and the constructor never picks another before attaching the listener, so each new panel starts at index 0. stateChanged does keep the newly selected component in _previousSelection, but that is an instance field holding a component of this one panel. CDesktop builds a new MappingPanel for a mapping it shows, so whatever the user chose goes away with the old panel.

What has to outlive the panel is only a position, so I keep a static int beside _tabber, starting at 0, and have stateChanged write the selected index into it. Making _previousSelection static would not do: it refers to a component that does not belong to the next panel, and it would keep that old component reachable. Saving the choice in user settings would go further than needed; one session is enough, and nothing stored changes.

The remembered tab may not be usable in the next mapping. Tabs are enabled per version, as the setEnabledAt call shows, and setSelectedIndex would happily select a disabled tab, so I check isEnabledAt first. I also check the index against getTabCount, since the number of tabs depends on a condition. Restoring happens before addChangeListener, so it does not pass through stateChanged. That also means falling back to the first tab leaves the remembered index alone. With several mappings open, the latest tab change wins.

Say the user picks index 2 in one mapping and opens another. Today the second opens at 0. With the new lines it opens at 2 if that tab is enabled; if it is disabled, it opens at 0, and a third mapping with the tab enabled opens at 2 again. A test should pin down that sequence, and that a first panel in a fresh session opens at 0. Where the initial keyboard focus lands when a later tab is restored still has to be checked.

@@ -56,6 +56,12 @@
 	private JTabbedPane _tabber = null;
 
 	/**
+	 * Index of the tab last selected in any mapping panel of this session. A new panel opens on
+	 * this tab if it has the tab and the tab is enabled.
+	 */
+	private static int _lastTabIndex = 0;
+
+	/**
 	 * Loads resources from properties file
 	 */
 	static
@@ -186,6 +192,13 @@
 			dv = SourceData.getExternalVersion(verUid, true, false);
 			_tabber.setEnabledAt(tabIndex++, (dv != null && dv.getVersionUID() == verUid ? dv.getDataStatus() == 1 : false));
 		}
+		// Reopen on the tab the user last worked in. A tab that is missing or disabled for this
+		// mapping leaves the first tab selected and the remembered index untouched, because the
+		// listener is not attached yet.
+		if (_lastTabIndex < _tabber.getTabCount() && _tabber.isEnabledAt(_lastTabIndex)) {
+			_tabber.setSelectedIndex(_lastTabIndex);
+		}
+
 		// Added after every tab exists, so the selection changes made while adding tabs do not
 		// reach stateChanged.
 		_tabber.addChangeListener(this);
@@ -285,6 +298,8 @@
 		}
 		// Keeps the newly selected tab's component for the next change event.
 		_previousSelection = ((JTabbedPane)evt.getSource()).getSelectedComponent();
+		// The index, unlike the component, is also meaningful to the next mapping panel.
+		_lastTabIndex = ((JTabbedPane)evt.getSource()).getSelectedIndex();
 	}
 
 	/*
